A request started through TokenSingle can tell the caller about each value and about a failure, but there is no single place to hear that the request has ended. A screen that shows a loading indicator has to hide it in both the success and the error callback. If the Flowable completes without any value, neither callback runs and the indicator never goes away. I want an optional callback, set the same ways as the success and error ones, that runs once on the main thread whenever a started request ends, whichever way it ends.

Today subscribe() moves the bound Flowable onto Schedulers.io(), observes on the main thread and subscribes with two lambdas. The first forwards each value to the success consumer if one is set. The second wraps any throwable into an ApiException, using code -1 and the throwable's message for anything that is not already an ApiException, and hands it to the error consumer. There is no completion handler, so the normal end of the stream is silently ignored.

That leaves callers with no hook for "the request is over". Work that has to happen at the end either way, such as hiding a progress view, re-enabling a button or clearing a "loading" flag, must be copied into both callbacks. Even then it is not enough. A Flowable that completes empty never reaches either of them, so the cleanup never runs. The screens in the program all use the same shape: set onSuccess or setOnSuccess, set onError or setOnError, then pass subscribe() to addDisposable. A third callback in that same shape fits them without any change to how they start requests.

The natural type for the new callback is io.reactivex.functions.Action, which the file's RxJava already provides. It is also exactly what Flowable.subscribe takes as its completion argument. The new callback gets the same three entry points as the others: a chaining onFinish, a void setOnFinish and a chaining finish. It lives in a field that is read when the event arrives, like the other two. The comment on the callback fields currently says "Both callbacks", and that has to become a statement about all three. The file header and the class comment also describe the callbacks, and they must mention the new one.

The alternative the code nearly invites is adding doFinally to the chain. I am not taking it. doFinally also fires on cancellation, which would run the callback from a dispose() when a screen is torn down, possibly after the view it touches is gone. The subscribe comment promises that dispose drops the answer, and running cleanup on a dead screen contradicts that. doFinally after observeOn would also run on whatever thread disposes. Instead I call the finish callback from the completion argument of subscribe, and from the error path after the error consumer. Both of those already arrive on the main thread through observeOn. The subscribe comment will say that disposing drops the finish callback as well.

To keep this readable I turn the two inline lambdas into private methods: deliverSuccess, deliverError and deliverFinish. subscribe then passes them as method references. deliverSuccess keeps the same null check. deliverError keeps the same ApiException conversion byte for byte, so the code -1 and possibly null message stay exactly as they are. It wraps that in try/finally so that deliverFinish runs even if the error consumer is null or throws. Each method declares throws Exception, which matches Consumer.accept and Action.run.

There are a few edge cases. If the success consumer throws, RxJava's lambda subscriber cancels upstream and routes the exception to the error handler. The caller then gets an ApiException(-1, message) as today, followed by the finish callback once. If the finish callback itself throws from the completion path, RxJava hands it to its global error handler, as it would any exception thrown from an onComplete. A Flowable that emits several values calls success for each and finish only once, at the end. Each subscribe() call is its own run, so every start reaches finish at most once.

Take a single-value request such as Flowable.just(banner). Today success receives banner and nothing else happens. With the new callback set, success receives banner and then finish runs. Now take Flowable.error(new IOException("timeout")). Today the error consumer receives ApiException(-1, "timeout"). Afterwards it still does, and then finish runs. Take Flowable.empty(). Today no callback runs at all. Afterwards only finish runs.

Nothing existing changes for current callers. The success and error setters, their return types and all the start aliases (execute, disposable, toDisposable) keep their behaviour. When no finish callback is set, deliverFinish is a no-op, so every line that uses this class today gets the same events in the same order. The test in the library module that chains onSuccess and onError and then subscribe() still compiles and sees the same results.

A test should pin down four things. Finish runs exactly once after a value and after an error. It runs after the success or error consumer, not before. It runs for an empty Flowable. It runs when no error consumer is set. A test should also dispose the returned Disposable before the Flowable terminates and check that finish never runs. One more case is worth covering: set the finish callback after subscribe() but before termination, and check that it still runs, matching the documented late-binding rule for the other callbacks.

The only new import is Action, placed with the other io.reactivex.functions import. No stored format or server protocol is involved, since this is purely client-side callback plumbing.

@@ -1,5 +1,5 @@
 /*
- * Wraps a Flowable with success and error callbacks. The order is bindFlowable, then the
+ * Wraps a Flowable with success, error and finish callbacks. The order is bindFlowable, then the
  * callbacks, then subscribe or one of its aliases. Each start subscribes again and returns a
  * Disposable the caller must keep to cancel it.
  */
@@ -8,13 +8,16 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * One request: the repository binds its Flowable, the caller sets the callbacks and starts it.
  * The request runs on Schedulers.io(), the callbacks on the main thread; any failure reaches
- * onError as an ApiException (code -1 when no answer came back).
+ * onError as an ApiException (code -1 when no answer came back). Once a started request ends,
+ * with or without a value and with or without an error, the finish callback runs once on the
+ * main thread.
  */
 public class TokenSingle<T> {
     /**
@@ -22,11 +25,16 @@
      */
     private Flowable<T> flowable;
     /**
-     * Both callbacks are read when each event arrives, not when subscribe runs, so one set after
-     * starting still takes effect; a null callback ignores the event.
+     * All three callbacks are read when each event arrives, not when subscribe runs, so one set
+     * after starting still takes effect; a null callback ignores the event.
      */
     private Consumer<? super T> success;
     private Consumer<? super ApiException> error;
+    /**
+     * Runs once per start, after the last value or after onError, whichever ends the request; a
+     * request disposed before it ends never reaches it.
+     */
+    private Action finish;
 
     public TokenSingle() {
     }
@@ -66,23 +74,55 @@
     }
 
     /**
-     * Starts the request and returns its Disposable (dispose it to drop the answer).
+     * onFinish, setOnFinish and finish all set the same field, like the success and error forms.
+     */
+    public TokenSingle<T> onFinish(Action action) {
+        this.finish = action;
+        return this;
+    }
+
+    public void setOnFinish(Action action) {
+        onFinish(action);
+    }
+
+    public TokenSingle<T> finish(Action action) {
+        return onFinish(action);
+    }
+
+    /**
+     * Starts the request and returns its Disposable (dispose it to drop the answer; the finish
+     * callback is dropped too).
      */
     public Disposable subscribe() {
         // Passing the result to a screen's addDisposable ends the request with the screen.
         return flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> {
-                    if (success != null) {
-                        success.accept(value);
-                    }
-                }, throwable -> {
-                    if (error != null) {
-                        // A non-ApiException becomes code -1 with its message, which may be null.
-                        error.accept(throwable instanceof ApiException ? (ApiException) throwable
-                                : new ApiException(-1, throwable.getMessage()));
-                    }
-                });
+                .subscribe(this::deliverSuccess, this::deliverError, this::deliverFinish);
+    }
+
+    private void deliverSuccess(T value) throws Exception {
+        if (success != null) {
+            success.accept(value);
+        }
+    }
+
+    private void deliverError(Throwable throwable) throws Exception {
+        try {
+            if (error != null) {
+                // A non-ApiException becomes code -1 with its message, which may be null.
+                error.accept(throwable instanceof ApiException ? (ApiException) throwable
+                        : new ApiException(-1, throwable.getMessage()));
+            }
+        } finally {
+            // The request ends here too, so finish runs even without an error callback.
+            deliverFinish();
+        }
+    }
+
+    private void deliverFinish() throws Exception {
+        if (finish != null) {
+            finish.run();
+        }
     }
 
     public Disposable execute() {
